Checking whether an ad SDK is ready before an ad request is unreliable. The AdMob and TradPlus checks and `checkMaxInit` can wait forever. Overlapping TradPlus checks can strand one another, and the Oblatec check answers false while its start is still running.

Each check should wait for the real outcome but give up after five seconds per start, and a failed or timed-out start must allow a later retry. Overlapping AdMob, TradPlus or Oblatec requests, from any ad class, should share one start. Starts triggered by an ad request should reach analytics like any other, and `checkMaxInit` should answer false when starting fails.

The init methods and the check methods each start the same SDKs, but they do it separately and with different guarantees. `initAdmobSDK` records a request and hands completion to `AdInitListener`. `checkAdmobInit` starts AdMob again with its own lambda, records nothing and never informs that listener. TradPlus is split the same way, so an SDK first started by an ad request leaves no trace in the request events.

The worst case is `checkTradPlusInit`. It suspends the caller and then calls `setTradPlusInitListener`, which replaces whatever listener was set before. Suppose one caller arrives at 0 ms, a second at 200 ms, and the SDK succeeds at 1500 ms. Under the present lines the second listener replaces the first, so only the second caller resumes and the first stays suspended for good. Only `onInitSuccess` is overridden, so if the SDK never succeeds, nobody resumes.

`checkOblatecInit` fails in the opposite direction. It calls `initOblatecSDK`, which only begins the work, and then returns the flag immediately. If the SDK succeeds 800 ms later, the caller has already received false. `OblatecAd` branches on that false, so the first Oblatec ad request in a session probably gets dropped although the SDK is about to be ready.

The mutexes for AdMob, TradPlus and Oblatec do not prevent repeated starts either. Each one covers only the call that begins initialization, and the callback arrives after the lock is released. A second `initAdmobSDK` call made before the callback therefore passes the flag check, takes the lock and starts AdMob again with another recorded request. `initTradPlusSdk` goes further: it calls `markSdkRequest` before taking the lock, so even a caller that then waits resets the start time from which the duration is computed.

The mutexes are also instance fields, while the SDKs are process-wide. `AdNative` and `OblatecAd` are separate objects extending `BaseAd`, so each has its own locks and cannot see a start made by the other. Whatever coordinates the starts therefore has to live in the companion object, where all subclasses share it.

I want one small type, `SdkGate`, that holds the current attempt as a `CompletableDeferred<Boolean>`. Its `start` runs the given block only when there is no attempt, and its `await` waits for the attempt's result. The init methods wrap their existing bodies in `start`, and the check methods call the init method and then `await`. That leaves a single start path for each of these three SDKs, so the request event and the usual listeners come along without being repeated in the checks.

The obvious alternative is to hold the mutex until the callback, as `checkMaxInitState` does for Max. That would make the init methods suspend until the SDK finishes, and today they return once the start has been issued. It would also make a waiting caller begin a fresh start after a timeout instead of sharing the answer. For Max I keep that method and its mutex, since it is already bounded at 5000 ms and reports its result. `checkMaxInit` simply delegates to it, which gives it the timeout and the events. It also means that an exception during the Max start comes back as false instead of being thrown, which suits `AdNative`, because it already branches on a negative answer.

The wait limit is 5000 ms, the figure already used for Max, now held in a shared constant. When a waiter times out, it closes the attempt with false, which also releases everyone who joined later. With callers at 0 ms and 4000 ms and an SDK that never answers, both get false at about 5000 ms. The next caller finds no attempt and starts afresh. Under the present TradPlus lines neither of them would ever return.

A success may still arrive after the timeout. `succeed` then stores an already completed attempt if none exists, or completes the newer one if a retry is running, so the late result is not lost. If success and timeout coincide, `close` cannot overwrite a completed result, because `complete(false)` has no effect on it. `await` reads the deferred once more afterwards, so the caller gets the true value in that race.

Cancellation needs care too. A caller cancelled inside `await` leaves the attempt open, which is right because the SDK is still working and others may be waiting. If nobody waits on an attempt, it stays open without a deadline until a check waits it out. An init call made in the meantime does nothing, which I accept, because any ad request goes through a check.

The block runs outside the gate's lock, since an SDK may call back before its initialize call returns, possibly from another thread. If the block throws, the attempt is closed with false before the exception is rethrown. Callers that joined are released, and the starting caller of the AdMob, TradPlus and Oblatec checks still sees the exception as it does today.

Order matters in the callbacks. For AdMob and TradPlus I invoke the existing listener first and only then call `succeed`, so `admobInitialized` or `tradPlusInitialized` is already set when waiting callers resume. Oblatec sets `isInitOblatecSDK` before it releases them. Its failure callback now calls `fail`, which gives waiting callers false straight away instead of making them sit through the full five seconds.

The debug messages from the checks should survive. The AdMob adapter summary moves to a helper that reads the status after a successful wait, and the TradPlus message for request-time starts follows its wait. The Max completion message moves into the listener inside `checkMaxInitState`. The header comment and the comment on the locks also have to change, because they describe one mutex per SDK.

Tests should use a fake start block and virtual time on the gate. They should pin that two overlapping starts run the block once and both waiters get true, that no answer gives false at 5000 ms and allows a second start, that a late success makes the next `await` return true, and that a throwing block releases a joined waiter with false. At the method level, the most valuable check is that an Oblatec success at 800 ms makes `checkOblatecInit` return true.

@@ -1,8 +1,10 @@
 /*
  * BaseAd starts several ad SDKs (AdMob, AppLovin MAX, Oblatec, TradPlus), shows ad-related toasts
  * and sends ad analytics events through ThinkingManager. The init methods return early when a flag
- * or the SDK says it is ready, and otherwise start initialization while holding that SDK's Mutex.
- * The check methods suspend the caller until the SDK's init callback fires. markSdkRequest stores
+ * or the SDK says it is ready, and otherwise start initialization. AdMob, TradPlus and Oblatec go
+ * through an SdkGate shared by all subclasses, so callers join a start that is still running.
+ * The check methods suspend the caller until the SDK's init callback fires, the start fails or
+ * SDK_INIT_TIMEOUT_MS passes. markSdkRequest stores
  * a start time per SDK name, and trackSdkInit later reads it to report the init duration, so for a
  * given name the first must run before the second. The remaining helpers build ad cache keys and
  * open each platform's debug tool.
@@ -37,6 +39,7 @@
 import io.oblatec.sdk.common.LogLevel
 import io.oblatec.sdk.common.SdkInitializationListener
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,12 +76,10 @@
     var isInitOblatecSDK = false
     protected var adInitFlag = false
     /**
-     * One lock per SDK, so initializing one SDK never waits on another.
-     */
-    private val admobMutex = Mutex()
+     * Held by checkMaxInitState until Max has answered or timed out. The other SDKs are guarded by
+     * the gates in the companion object.
+     */
     private val maxMutex = Mutex()
-    private val tradPlusMutex = Mutex()
-    private val oblatecMutex = Mutex()
 
     /**
      * These version strings also serve as SDK names in tracking events and as keys in the
@@ -97,7 +98,7 @@
         if (admobInitialized) {
             return
         }
-        admobMutex.withLock {
+        admobGate.start {
             if (isDebugModel()) {
                 Log.e(AD_TAG, "======== Admob开始初始化 ========")
             }
@@ -115,8 +116,13 @@
                 appContext,  /*true 不允许使用。false：允许使用*/false
             )
 
-            // Completion is delivered to AdInitListener, which receives this instance.
-            MobileAds.initialize(appContext, AdInitListener(this))
+            // AdInitListener receives this instance and runs first, so its state is in place when
+            // the waiting callers resume.
+            val listener = AdInitListener(this)
+            MobileAds.initialize(appContext) { initializationStatus: InitializationStatus ->
+                listener.onInitializationComplete(initializationStatus)
+                admobGate.succeed()
+            }
         }
     }
 
@@ -142,7 +148,7 @@
         if (isInitOblatecSDK) {
             return
         }
-        oblatecMutex.withLock {
+        oblatecGate.start {
             markSdkRequest(oblatecVersion)
             // Debug builds get verbose SDK logging and release builds get none.
             OblatecSDK.setLogLevel(if (isDebugModel()) LogLevel.Debug else LogLevel.None)
@@ -153,12 +159,13 @@
 
             // 设置Odeeo初始化监听器
             OblatecSDK.setOnInitializationListener(object : SdkInitializationListener {
-                // Failure leaves isInitOblatecSDK false, so a later call starts initialization
-                // again.
+                // Failure leaves isInitOblatecSDK false and releases the waiting callers, so a
+                // later call starts initialization again.
                 override fun onInitializationFailed(errorCode: Int, errorMessage: String) {
                     if (isDebugModel()) {
                         Log.e(AD_TAG, " $errorMessage ========")
                     }
+                    oblatecGate.fail()
                 }
 
                 override fun onInitializationSucceed() {
@@ -167,6 +174,7 @@
                         Log.e(AD_TAG, "======== OblatecSDK：初始化成功 ========")
                     }
                     isInitOblatecSDK = true
+                    oblatecGate.succeed()
                 }
             })
             // 使用你的应用程序ID初始化SDK
@@ -178,15 +186,20 @@
         if (tradPlusInitialized) {
             return
         }
-        // This runs before the lock, so every call that passes the flag check records a request
-        // and resets the start time, even when it then waits on the lock.
-        markSdkRequest(TRADPLUS_SDK_TAG)
-        tradPlusMutex.withLock {
+        tradPlusGate.start {
+            // Only a call that really starts the SDK records a request and sets the start time.
+            markSdkRequest(TRADPLUS_SDK_TAG)
             if (isDebugModel()) {
                 Log.e(AD_TAG, "======== TradPlusSdk开始初始化 ========")
             }
             // The listener is set before initSdk so the completion callback has somewhere to go.
-            TradPlusSdk.setTradPlusInitListener(SdkInitListener(this))
+            val listener = SdkInitListener(this)
+            TradPlusSdk.setTradPlusInitListener(object : TradPlusSdk.TradPlusInitListener {
+                override fun onInitSuccess() {
+                    listener.onInitSuccess()
+                    tradPlusGate.succeed()
+                }
+            })
             TradPlusSdk.initSdk(appContext, "YOUR_TRADPLUS_APP_ID")
         }
     }
@@ -194,65 +207,43 @@
     // 流程
     // 先检查状态，如果是未初始化，再调用
     suspend fun checkAdmobInit(): Boolean {
-        // A non-null status counts as finished; otherwise the caller suspends until AdMob's
-        // callback resumes it with true.
-        return if (MobileAds.getInitializationStatus() != null) {
+        // A non-null status counts as finished; otherwise the caller starts AdMob, or joins a
+        // start that is still running, and waits for its result.
+        if (MobileAds.getInitializationStatus() != null) {
             // Admob初始化完成
-            true
-        } else {
-            return suspendCancellableCoroutine { cont ->
-                val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
-                mBridgeSDK.setConsentStatus(
-                    appContext, 1
-                )
-                mBridgeSDK.setDoNotTrackStatus(
-                    appContext,  /*true 不允许使用。false：允许使用*/false
-                )
-
-                MobileAds.initialize(appContext) { initializationStatus: InitializationStatus ->
-                    val statusMap: Map<String, AdapterStatus> =
-                        initializationStatus.getAdapterStatusMap()
-                    // The summary gets one entry per adapter, for example "Adapter name:
-                    // X,Description: Y,Latency: 12".
-                    val s = StringBuilder("======== Admob初始化完成 : \n")
-                    for (key in statusMap.keys) {
-                        val status: AdapterStatus = statusMap.getValue(key)
-                        s
-                            .append("Adapter name: ").append(key + ",")
-                            .append("Description: ").append(status.description + ",")
-                            .append("Latency: ").append(status.latency.toString() + " \n")
-                    }
-                    if (isDebugModel()) {
-                        Log.e(AD_TAG, s.toString())
-                    }
-                    // The isActive check skips resuming when the caller has already been
-                    // cancelled.
-                    if (cont.isActive) cont.resume(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * A lighter path than checkMaxInitState: it takes no lock, records no request, and resumes
-     * with true on any completion.
+            return true
+        }
+        initAdmobSDK()
+        val ready = admobGate.await()
+        if (ready) {
+            logAdmobAdapters(MobileAds.getInitializationStatus())
+        }
+        return ready
+    }
+
+    private fun logAdmobAdapters(initializationStatus: InitializationStatus?) {
+        val statusMap: Map<String, AdapterStatus> =
+            initializationStatus?.getAdapterStatusMap() ?: return
+        logResult {
+            // The summary gets one entry per adapter, for example "Adapter name:
+            // X,Description: Y,Latency: 12".
+            val s = StringBuilder("======== Admob初始化完成 : \n")
+            for (key in statusMap.keys) {
+                val status: AdapterStatus = statusMap.getValue(key)
+                s
+                    .append("Adapter name: ").append(key + ",")
+                    .append("Description: ").append(status.description + ",")
+                    .append("Latency: ").append(status.latency.toString() + " \n")
+            }
+            s.toString()
+        }
+    }
+
+    /**
+     * Same check as checkMaxInitState, so it is tracked and bounded in the same way.
      */
     suspend fun checkMaxInit(): Boolean {
-        return if (AppLovinSdk.getInstance(appContext).isInitialized) {// 检查是否已初始化
-            true
-        } else {
-            suspendCancellableCoroutine { cont ->
-                configureMaxSettings()
-                AppLovinSdk.getInstance(appContext).initialize(
-                    createMaxInitBuilder().build()
-                ) {
-                    if (isDebugModel()) {
-                        Log.e(AD_TAG, "Max初始化完成：$it")
-                    }
-                    if (cont.isActive) cont.resume(true)
-                }
-            }
-        }
+        return checkMaxInitState()
     }
 
     suspend fun checkMaxInitState(): Boolean {
@@ -273,7 +264,7 @@
                 AppLovinSdk.getInstance(appContext).settings.setVerboseLogging(isDebugModel())
 
                 // 4. 带超时逻辑
-                withTimeoutOrNull(5000) { // 🔥 5秒超时
+                withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) { // 🔥 5秒超时
                     suspendCancellableCoroutine<Boolean> { cont ->
                         AppLovinSdk.getInstance(appContext)
                             .initialize(
@@ -282,6 +273,7 @@
                                     override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
                                         trackSdkInit(maxSDKVersion)
                                         Ad.instance.setInitMaxSDK(true)
+                                        logResult { "Max初始化完成：$config" }
                                         if (cont.isActive) {
                                             cont.resume(true)
                                         }
@@ -301,35 +293,26 @@
 
     suspend fun checkOblatecInit(): Boolean {
         // The flag is synced from the SDK first. initOblatecSDK only starts initialization, so the
-        // value returned is the flag as it stands right after that call; success arrives later
-        // through the listener.
-        isInitOblatecSDK = OblatecSDK.isInitialized();
-        if (!isInitOblatecSDK) {
-            initOblatecSDK()
-        }
-        return isInitOblatecSDK
+        // result is taken from the gate, which the listener settles.
+        isInitOblatecSDK = OblatecSDK.isInitialized()
+        if (isInitOblatecSDK) {
+            return true
+        }
+        initOblatecSDK()
+        return oblatecGate.await()
     }
 
     suspend fun checkTradPlusInit(): Boolean {
-        return if (TradPlusSdk.getIsInit()) {// 检查是否已初始化
-            true
-        } else {
-            // This replaces any TradPlus listener set earlier, and only onInitSuccess is
-            // overridden, so the caller resumes only on success.
-            suspendCancellableCoroutine { cont ->
-                // 设置TradPlus SDK初始化监听
-                TradPlusSdk.setTradPlusInitListener(object : TradPlusSdk.TradPlusInitListener {
-                    override fun onInitSuccess() {
-                        if (isDebugModel()) {
-                            Log.e(AD_TAG, "======== TradPlusSdk初始化完成[请求广告时初始化sdk] ========")
-                        }
-                        if (cont.isActive) cont.resume(true)
-                    }
-                })
-                // 初始化TradPlus SDK
-                TradPlusSdk.initSdk(appContext, "YOUR_TRADPLUS_APP_ID")
-            }
-        }
+        if (TradPlusSdk.getIsInit()) {// 检查是否已初始化
+            return true
+        }
+        // TradPlus reports only success, so a start that goes wrong ends with the timeout.
+        initTradPlusSdk()
+        val ready = tradPlusGate.await()
+        if (ready) {
+            logResult { "======== TradPlusSdk初始化完成[请求广告时初始化sdk] ========" }
+        }
+        return ready
     }
 
     /**
@@ -509,8 +492,87 @@
         }
     }
 
+    /**
+     * Start state of one SDK. At most one attempt is open at a time and later callers join it. A
+     * success is kept for good, while a failure or timeout lets the next caller start again.
+     */
+    private class SdkGate {
+        private var attempt: CompletableDeferred<Boolean>? = null
+
+        /**
+         * Runs the block unless an attempt is still open or has already succeeded.
+         */
+        fun start(block: () -> Unit) {
+            val fresh = CompletableDeferred<Boolean>()
+            synchronized(this) {
+                if (attempt != null) {
+                    return
+                }
+                attempt = fresh
+            }
+            // The block runs outside the lock, because an SDK may call back before it returns.
+            try {
+                block()
+            } catch (e: Throwable) {
+                close(fresh)
+                throw e
+            }
+        }
+
+        /**
+         * A success that arrives after the timeout is stored too, so the next caller sees it.
+         */
+        fun succeed() {
+            synchronized(this) {
+                val current = attempt ?: CompletableDeferred<Boolean>().also { attempt = it }
+                current.complete(true)
+            }
+        }
+
+        fun fail() {
+            synchronized(this) {
+                attempt?.let { close(it) }
+            }
+        }
+
+        /**
+         * Waits for the current attempt. The first caller to time out closes it with false, which
+         * releases everyone else who joined it.
+         */
+        suspend fun await(): Boolean {
+            // No attempt here means that the start has already failed.
+            val current = synchronized(this) { attempt } ?: return false
+            if (withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) { current.await() } == null) {
+                close(current)
+            }
+            // Completed by now; a success that raced with the timeout still counts.
+            return current.await()
+        }
+
+        private fun close(current: CompletableDeferred<Boolean>) {
+            synchronized(this) {
+                // complete returns false when the attempt has already succeeded.
+                if (current.complete(false) && attempt === current) {
+                    attempt = null
+                }
+            }
+        }
+    }
+
     companion object {
         const val baseValue = 0
+
+        /**
+         * Longest time a check method waits for one SDK start, in milliseconds.
+         */
+        private const val SDK_INIT_TIMEOUT_MS = 5000L
+
+        /**
+         * The SDKs are process-wide, so all subclasses share one gate per SDK.
+         */
+        private val admobGate = SdkGate()
+        private val tradPlusGate = SdkGate()
+        private val oblatecGate = SdkGate()
 
         /**
          * The AdMob and TradPlus tags serve as SDK names, just like the version strings above.
